A rectangle can be built and outlined, but there is no way to ask whether a position lies inside it. Callers who need "is this point within the area?" have to rebuild the geometry themselves, usually by ignoring rotation or by relying on the bounds, which today are just the center point. The documentation of `NULL` already promises that it is "false for all inclusion tests", yet no such tests exist. Please add inclusion tests for a single position and for a whole point list. They should respect width, length and rotation in meters, and report false for rectangles that have no area.

The class holds a center `Point`, a width and a length in meters, and a rotation in degrees clockwise from north. The constructor normalizes the rotation into [0, 360). What callers can do with an instance is limited: read the fields back, get rough degree extents that ignore rotation, get bounds, and build an outline through `ArrowGeometry2`. Nothing answers the most basic question about an area, which is whether a given position falls inside it.

The gap is acknowledged in the file itself. The javadoc of `NULL` says the geometry is false for all inclusion tests, but the class has no inclusion test at all. `getGeoBounds` returns only the center point, so a caller cannot substitute a bounding-box check either. Any such check would also be wrong for a rotated rectangle. For example, `CorridorGeometry.createFromRectangle` reconstructs the long axis by walking half the length from the center along the rotation and along rotation plus 180. That is the geometry an inclusion test has to honour.

I want the test in the rectangle's own frame, measured in meters like the stored sizes. For a candidate point I take the geodesic distance and azimuth from the center with `ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth`, in the same way `createFromCorridor` already calls it. I turn the azimuth into degrees with `MoreMath.toAzimuthDegrees`, exactly as that method does, so the raw value is probably radians. The difference between that azimuth and `rotation` then splits the distance into two parts. The component along the axis is distance times cos(delta), and the component across it is distance times sin(delta). Because azimuths run clockwise, a positive across value lies to the right when facing along the rotation. A point is inside when the absolute along offset is at most length/2 and the absolute across offset is at most width/2. The edges count as inside.

Another approach would be to build the `outline()` path and run a polygon test on it. The outline goes through `ArrowGeometry2.create`, which returns null for a non-positive width or coinciding end points. That would make a null check the real inclusion rule and tie the semantics to another class. I would also be testing in degree space, where the shape is distorted away from the equator. A third option is to convert the point offsets to degrees the way `getLongitudeExtent` does, but that method ignores rotation and uses the full width, so it is the wrong base. Distance and azimuth from the center describe an azimuthal equidistant frame around the center. It is exact for the distance and faithful in angle near the center, which is where rectangles of map-marker size live. Points far from the center have a distance larger than the half diagonal, so they come out as outside no matter how the angle is distorted.

Rectangles without area need a definite answer. `NULL` is built with width 0 and length 0. A one-point `create` builds a zero-size rectangle as well. If I only used the two inequalities, the center itself would satisfy 0 <= 0 on both axes and count as inside, which breaks the promise in the `NULL` javadoc. I add a small private check that the rectangle has area: width > 0 and length > 0. Every inclusion test returns false when the check fails. Writing it as positive comparisons also covers NaN sizes, because any comparison with NaN is false. A degenerate rectangle with positive width but zero length also has no area and so contains nothing. That matches how `outline()` needs both sizes positive.

The center point itself needs care. When the candidate equals the center, the distance is 0 and the azimuth may well be meaningless, possibly NaN. Then 0 times cos(NaN) is NaN, every comparison would fail, and the center of a real rectangle would count as outside. The offset helper therefore returns (0, 0) directly when the distance is exactly 0.

The public surface is three methods. `contains(Point)` is the core test. `contains(GeoPosition)` mirrors `createDegrees(GeoPosition, ...)`: a null position or the `GeoPosition.NULL` instance gives false, and otherwise it delegates with `getPoint()`. `containsAll(PointList)` returns true only for a non-null, non-empty list whose points are all inside. An empty list gives false rather than a vacuous true, because a caller asking whether a track lies within an area should not get a yes for no data. A null element also gives false. The list version reuses one small result array across the loop, so a long list does not allocate a result array per point. That is why the helper takes the array to fill.

The new public methods carry `@RetainedAnnotation` like the existing accessors, so they stay available to the same reflective users.

Here is an example. Take a rectangle centered at (0, 0), width 2000 m, length 1000 m, rotation 0, and a point 0.005 degrees east on the equator, which is about 556 m away at azimuth 90. Under the present code the only thing a caller can do is compare against `getGeoBounds`, the center itself, and get nothing useful. Under the new code delta is 90 degrees, so along is about 0 and across is about 556. That is within 1000 across and within 500 along, so the point is inside. With rotation 90 the same point has delta 0, so along is about 556 and exceeds the half length of 500, and the point is outside. A rotation of 270 gives delta -180, and the absolute values make the result the same as for 90. This matches the symmetric outline.

Second example: `create` with a single point gives a zero-size rectangle. `contains` on its own center returns false because the area check fails first, and `NULL.contains` of anything is false. Under the present code neither question can be asked.

Nothing existing changes behaviour. The factory methods, accessors, `getGeoBounds`, `outline`, `equals` and `hashCode` keep their results. The test that reads `getGeoBounds().getMinX()` as 0 for the two-point rectangle still gets the center. The comment in `getGeoBounds` is worth sharpening to say that the center-only bounds are no inclusion test and to point at `contains`. The class javadoc and the `NULL` javadoc should name the new tests. The comment on the single-point branch of `create` should say that such a rectangle contains no points.

Tests should pin down the rotation 0 versus 90 example above and the inclusive edge, using a point exactly half the width away along the across axis. They should check that the center of a positive-size rectangle is contained and that `NULL` and a single-point rectangle contain nothing. For `containsAll` they should check that an empty list, a null list and a list with one outside point all give false. Rotations 90 and 270 should give identical answers.

@@ -18,13 +18,19 @@
  * as <code>PointList</code> or <code>GeoPosition</code>. There's also a
  * "meters" variant of the <code>create</code> function that takes rectangle
  * center position and size specified in meters.
+ * </p><p>
+ * Inclusion tests (<code>contains</code> and <code>containsAll</code>) work in
+ * meters in the rectangle's own frame, so they respect width, length and
+ * rotation. Edges count as inside. A rectangle without area (zero, negative or
+ * undefined width or length) contains nothing.
  * </p>
  */
 @RetainedAnnotation
 public class RectangleGeometry extends AbstractGeometry implements GeometryMarker {
 
 	/** Null value that can be used instead of Java null: geometry is false for
-	 * all inclusion tests. */
+	 * all inclusion tests, since it has zero width and length, so
+	 * <code>contains</code> and <code>containsAll</code> always return false. */
 	@RetainedAnnotation
 	public static final RectangleGeometry NULL = new RectangleGeometry(
 																new DefaultPoint(),
@@ -43,7 +49,7 @@
 			return null;
 		} else if (points.length() == 1) {
 			// A single point gives a rectangle of zero size at that point, built without any
-			// degree-to-meter conversion.
+			// degree-to-meter conversion. Having no area, it contains no points.
 			return new RectangleGeometry(points.get(0), 0, 0, 0);
 		} else {
 			// The size is the coordinate offset from the first point to the second, so point order
@@ -193,6 +199,43 @@
 	}
 
 	/**
+	 * True when both sizes are positive. Written as positive comparisons so NaN sizes also count
+	 * as having no area.
+	 */
+	private boolean hasArea() {
+		return width > 0 && length > 0;
+	}
+
+	/**
+	 * Expresses a point relative to the rectangle: [0] is the offset in meters along the
+	 * rotation axis (positive towards rotation), [1] the offset across it (positive to the right
+	 * when facing along rotation). Uses the geodesic distance and azimuth from the center, which
+	 * is faithful for rectangles that are small compared with the earth.
+	 */
+	private double[] localOffset(Point p, double[] result) {
+		double[] distanceAzimuth = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(center, p, new double[2]);
+		double distance = distanceAzimuth[0];
+		if (distance == 0) {
+			// The azimuth to the center itself is not meaningful.
+			result[0] = 0;
+			result[1] = 0;
+			return result;
+		}
+		double delta = Math.toRadians(MoreMath.toAzimuthDegrees(distanceAzimuth[1]) - rotation);
+		result[0] = distance * Math.cos(delta);
+		result[1] = distance * Math.sin(delta);
+		return result;
+	}
+
+	/**
+	 * Checks a local offset from localOffset against the half length and half width. Edges
+	 * count as inside.
+	 */
+	private boolean isInside(double[] offset) {
+		return Math.abs(offset[0]) <= length/2 && Math.abs(offset[1]) <= width/2;
+	}
+
+	/**
 	 * Gets the rectangle center point in geo coordinates.
 	 */
 	@RetainedAnnotation
@@ -231,6 +274,54 @@
 	@RetainedAnnotation
 	public double getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Tests whether a point lies inside the rectangle, taking width, length and rotation into
+	 * account. Points on the edge are inside.
+	 * @param p Point with X as longitude and Y as latitude.
+	 * @return false for a null point or a rectangle without area.
+	 */
+	@RetainedAnnotation
+	public boolean contains(Point p) {
+		if (p == null || !hasArea()) {
+			return false;
+		}
+		return isInside(localOffset(p, new double[2]));
+	}
+
+	/**
+	 * Tests whether a geo position lies inside the rectangle.
+	 * @param position Position to test.
+	 * @return false for null, GeoPosition.NULL or a rectangle without area.
+	 */
+	@RetainedAnnotation
+	public boolean contains(GeoPosition position) {
+		if (position == null || position == GeoPosition.NULL) {
+			return false;
+		}
+		return contains(position.getPoint());
+	}
+
+	/**
+	 * Tests whether every point of a list lies inside the rectangle.
+	 * @param points Points to test.
+	 * @return false for a null or empty list, a list holding a null point, or a rectangle
+	 * without area.
+	 */
+	@RetainedAnnotation
+	public boolean containsAll(PointList points) {
+		if (points == null || points.length() == 0 || !hasArea()) {
+			return false;
+		}
+		double[] offset = new double[2];
+		for (int i = 0; i < points.length(); i++) {
+			Point p = points.get(i);
+			if (p == null || !isInside(localOffset(p, offset))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -257,7 +348,8 @@
 
 	@Override
 	public BoundingBox getGeoBounds() {
-		// The center point alone serves as the bounds.
+		// The center point alone serves as the bounds. This says nothing about which points are
+		// inside; use contains for that.
 		return center;
 	}
 
